Every settings write for weight unit, size unit, distance unit, sound effects, never-sleep and previous-set-from-same-routine is posted on its own. Moving a user from one measurement system to another therefore takes three separate database events, and anyone listening can see a half-switched user in between. We want a caller to be able to choose any mix of these six settings on the settings repository and have them saved as one change with one event. Choosing nothing should write nothing. The existing single-setting calls must keep behaving as they do now. First weekday and rest-timer sound stay out of scope.

The six setters I am looking at all have the same body. Each calls realm.postDBChangedEvent with User.class, a lambda that sets one value and then calls user.setHasLocalChanges(true), the operation type DBOperationType.UPDATE, and the id from UniquenessHelper.getCombinedIdForUser(user). Only the one mutation in the middle differs. So the unit of saving is always a single setting, and a caller has no way to ask for more than one at a time.

That matters most for the units. Weight, size and distance are independent ints, but a person who switches measurement system normally wants all three to move. Suppose a user has 0 for each and the caller wants 1 for each. With the present lines that is setWeightUnitValue(user, 1), then setSizeUnitValue(user, 1), then setDistanceUnitValue(user, 1). That makes three posts, all of type UPDATE with the same combined id. After the first post the user holds 1, 0, 0, and after the second 1, 1, 0. Anything that refreshes on these events probably redraws three times, twice with a mixed set of units.

What I want is an object that collects choices and then makes a single post. I call it SettingsEdit, obtained from edit() on the repository, with one chained method per setting and a final save(user). The same example becomes edit().setWeightUnitValue(1).setSizeUnitValue(1).setDistanceUnitValue(1).save(user). One lambda runs all three mutations and then marks local changes once, so there is one event and the values go from 0, 0, 0 to 1, 1, 1 inside that one lambda.

The obvious smaller alternative is a method taking three ints for the three units. It would solve the measurement switch and nothing else. A caller who wants two of the three would have to supply the current value of the third, and sound effects or never-sleep could not join in. Since all six setters share the same operation type and id, there is no reason in the code to single out the units, and a collector lets the caller name only what changes.

Another option is a mode on the repository itself, where setters called between a begin and an end are queued. I reject that because it puts mutable state in an object that several parts of the app may share, and a forgotten end would silently swallow writes. A separate object per edit keeps the pending choices with the caller who made them.

The single setters should not keep their own copies of the post. If they did, the rule that a settings write marks local changes would live in eight places. I route each of the six through edit() with one choice and save(user). For setSoundEffects(user, true) the present lines post one UPDATE whose lambda sets the value to true and then marks local changes. Under the new lines the list holds one entry, so the loop runs once, setHasLocalChanges(true) follows, and the operation type and id are the same. Callers of the single setters notice nothing.

setPreviousSetFromSameRoutine needs a little care because it takes an int position and turns it into a boolean with position == 1. That conversion belongs to the picker, not to the setting, so I keep it and its comment in the existing setter and let the collector's method take a boolean. Position 1 still stores true, and 0 or 2 still stores false.

The collector holds its choices as a list of Action1<User>, a type this class already uses in the Google Fit callback. Passing the user in at save time means the edit does not have to hold on to a Realm object while choices are being gathered. The list also preserves call order, so choosing the weight unit twice in one edit leaves the later value in place, just as two separate calls would. The only new import is ArrayList.

An empty edit needs an explicit answer. Without a check, edit().save(user) would still post an UPDATE and mark the user as having local changes, which probably leads to a pointless sync. So save returns early when nothing was chosen. Saving the same edit twice is harmless: it applies the same values again and posts again, as repeating a setter does today. I do not clear the list after posting, because I have not checked whether postDBChangedEvent always runs the lambda before it returns, and clearing could then lose the choices.

Two settings stay outside. The class comment already says that the rest-timer sound does not set hasLocalChanges, and both it and the first weekday have operation types of their own. Folding them into a plain UPDATE would probably hide them from listeners that look for those types. I state this in a comment next to SettingsEdit so that the omission reads as deliberate, and I mention the new class in the header comment too.

The dependency module binds this class to SettingsContract.Repository, so code that holds only the contract type cannot reach edit() until the contract offers it. That is a separate step in another file; nothing here carries an @Override for it, so this class compiles on its own. The component and factory that construct the repository with a realm are unaffected, because the constructor keeps its signature.

A test should use a mocked RealmDB and run the captured lambda. It should pin down that three chosen units give exactly one postDBChangedEvent with DBOperationType.UPDATE, that all three setters and setHasLocalChanges(true) are called on the user, and that an edit with no choices never touches the realm. One case per single setter should confirm it still makes one post, with positions 0, 1 and 2 covered for setPreviousSetFromSameRoutine.

@@ -4,6 +4,7 @@
  * postDBChangedEvent, together with an operation type and a combined id from UniquenessHelper. All
  * of these writes except the rest-timer sound also set hasLocalChanges. Google Fit workout removal
  * turns GoogleFitHelper's receiver callback into a Runnable and an Action1.
+ * SettingsEdit gathers any mix of the plain UPDATE settings into one such write.
  */
 package io.sydarix.strong.main.settings;
 
@@ -18,6 +19,7 @@
 import io.sydarix.strong.data.models.realm.Workout;
 import io.sydarix.strong.util.helpers.UniquenessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,29 +53,17 @@
 
     @Override
     public void setWeightUnitValue(User user, int value) {
-        // The setter runs inside the lambda given to postDBChangedEvent, and
-        // setHasLocalChanges(true) marks the User as edited locally; the other UPDATE writes below
-        // repeat this pattern.
-        realm.postDBChangedEvent(User.class, () -> {
-            user.setWeightUnitValue(value);
-            user.setHasLocalChanges(true);
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
+        edit().setWeightUnitValue(value).save(user);
     }
 
     @Override
     public void setSizeUnitValue(User user, int value) {
-        realm.postDBChangedEvent(User.class, () -> {
-            user.setSizeUnitValue(value);
-            user.setHasLocalChanges(true);
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
+        edit().setSizeUnitValue(value).save(user);
     }
 
     @Override
     public void setDistanceUnitValue(User user, int value) {
-        realm.postDBChangedEvent(User.class, () -> {
-            user.setDistanceUnitValue(value);
-            user.setHasLocalChanges(true);
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
+        edit().setDistanceUnitValue(value).save(user);
     }
 
     @Override
@@ -103,10 +93,7 @@
 
     @Override
     public void setSoundEffects(User user, boolean position) {
-        realm.postDBChangedEvent(User.class, () -> {
-            user.setSoundEffects(position);
-            user.setHasLocalChanges(true);
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
+        edit().setSoundEffects(position).save(user);
     }
 
     @Override
@@ -119,20 +106,14 @@
 
     @Override
     public void setNeverSleep(User user, boolean neverSleep) {
-        realm.postDBChangedEvent(User.class, () -> {
-            user.setNeverSleep(neverSleep);
-            user.setHasLocalChanges(true);
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
+        edit().setNeverSleep(neverSleep).save(user);
     }
 
     @Override
     public void setPreviousSetFromSameRoutine(User user, int position) {
-        realm.postDBChangedEvent(User.class, () -> {
-            // Converts the picker index to a boolean: 1 gives true, while 0 or any other value
-            // gives false.
-            user.setPreviousSetFromSameRoutine(position == 1);
-            user.setHasLocalChanges(true);
-        }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
+        // Converts the picker index to a boolean: 1 gives true, while 0 or any other value
+        // gives false.
+        edit().setPreviousSetFromSameRoutine(position == 1).save(user);
     }
 
     @Override
@@ -167,4 +148,58 @@
             }
         });
     }
+
+    public SettingsEdit edit() {
+        return new SettingsEdit();
+    }
+
+    // Collects settings that are posted as a plain UPDATE and writes them with a single event. The
+    // first weekday and the rest-timer sound have operation types of their own, so they are not
+    // offered here.
+    public class SettingsEdit {
+
+        private final List<Action1<User>> changes = new ArrayList<>();
+
+        public SettingsEdit setWeightUnitValue(int value) {
+            return add(user -> user.setWeightUnitValue(value));
+        }
+
+        public SettingsEdit setSizeUnitValue(int value) {
+            return add(user -> user.setSizeUnitValue(value));
+        }
+
+        public SettingsEdit setDistanceUnitValue(int value) {
+            return add(user -> user.setDistanceUnitValue(value));
+        }
+
+        public SettingsEdit setSoundEffects(boolean soundEffects) {
+            return add(user -> user.setSoundEffects(soundEffects));
+        }
+
+        public SettingsEdit setNeverSleep(boolean neverSleep) {
+            return add(user -> user.setNeverSleep(neverSleep));
+        }
+
+        public SettingsEdit setPreviousSetFromSameRoutine(boolean fromSameRoutine) {
+            return add(user -> user.setPreviousSetFromSameRoutine(fromSameRoutine));
+        }
+
+        public void save(User user) {
+            // Nothing chosen: post no event and leave the User unmarked.
+            if (changes.isEmpty()) {
+                return;
+            }
+            realm.postDBChangedEvent(User.class, () -> {
+                for (Action1<User> change : changes) {
+                    change.call(user);
+                }
+                user.setHasLocalChanges(true);
+            }, DBOperationType.UPDATE, UniquenessHelper.getCombinedIdForUser(user));
+        }
+
+        private SettingsEdit add(Action1<User> change) {
+            changes.add(change);
+            return this;
+        }
+    }
 }
